When the growth value in a KettleView changes, setGrowthValue swaps the text at once. The kettle can play its shrink-and-return pulse, but the number beside it just jumps, so the gain from a watering is easy to miss.

Callers should be able to ask for the number to count from the value on display to the new one, in the same time as the pulse. With no earlier value, or while the kettle is off screen, the new value should appear immediately. A count must never leave a wrong or half-way number behind. Plain setGrowthValue calls should still show their value at once.

setGrowthValue does one thing today: it puts value.toString() into the point_growth_value string and assigns the result to binding.txtGrowthValue.text. The kettle keeps no record of the number, only the finished text. A call with 25 followed by a call with 35 therefore replaces "25" with "35" in a single step. playScaleAnimation does move, shrinking imgKettle and bringing it back, but it has no link to the number. The one thing that says how much the tree gained is the one thing that doesn't move.

To count, the view has to know where to start. I could read the number back out of the TextView, but that text comes from a string resource with a placeholder, so parsing it would depend on the wording and the language. Keeping the last shown number in a nullable Long is simpler and exact. Null means that nothing has been shown yet, which is different from having shown 0, and a first value should not count up from a number the user never saw.

The counting belongs in a new method, countToGrowthValue, and not in setGrowthValue itself. Callers that fill the kettle with freshly loaded data probably rely on the value appearing immediately, and a count there would suggest a gain that did not happen. MeActivityFriendTreeBinding looks up a KettleView as kettleViewSilver, so at least one screen already uses this class, and nothing about that lookup has to change. The caller decides when a change is worth counting.

For the motion I use a ValueAnimator running from 0f to 1f. The ScaleAnimation used for the pulse only transforms how a view is drawn, so it cannot produce intermediate numbers. Each frame shows the starting value plus the difference multiplied by animatedFraction. I do that multiplication in Double, because a Float cannot hold every whole number above about 16.7 million, and the last frame could then miss a large target. In Double, the final fraction of 1 gives the exact target for any difference a growth value could realistically reach.

The count should finish together with the pulse when a caller starts both. The pulse takes 300 ms each way, 600 ms in all, and that 300 is a literal inside playScaleAnimation. I move it into PULSE_STEP_MILLIS and give the count twice that duration, so someone who later retunes the pulse does not leave the count behind. The pulse itself keeps its 300 ms step and its single reversed repeat. I don't make the count start the pulse, because a caller may want either one alone.

Two writers for the same text create a new hazard. If setGrowthValue(40) arrives while a count towards 35 is running, the next frame would overwrite 40. setGrowthValue therefore cancels the running animator before it writes, and both paths go through a private showGrowthValue that stores the number and sets the text. A second count that starts during the first also cancels it, then continues from the number currently on display, so there is no jump back.

Detaching needs different treatment from cancelling. If the view leaves the window during a count, cancelling would freeze the text at some in-between number, and that number would still be there if the view came back. In onDetachedFromWindow I call end(), which applies the final fraction and so shows the target. Calling end() on an animator that is not running makes it jump to its final value again, so a cancelled animator must not stay in the field. That is why setGrowthValue also clears growthAnimator; otherwise a later detach could bring back the old target.

Some calls have nothing to animate: no earlier value, a target equal to the number on display, or a view that is not attached to a window. All of these go to setGrowthValue, which also stops any count still heading elsewhere. The attachment check matters because a count started on a detached view would have no detach event to finish it. If the user has turned animations off in the system settings, the animator goes to its end straight away, and the right value still appears.

Take a kettle showing 25 that has to reach 35. Under the present lines the only option is setGrowthValue(35), and the inserted number goes from "25" to "35" with nothing between. With countToGrowthValue(35), the number is 30 when the animated fraction is 0.5, and 35 at the end. Going down works too: from 30 to 25 at a fraction of 0.5, the product is -2.5, toLong() cuts it to -2, and the kettle shows 28 before it settles on 25.

Tests should pin down that a first count shows its value at once, that a count on an attached view ends exactly on its target, including one above 16.7 million, and that setGrowthValue during a count wins and stays. They should also detach the view mid-count and expect the target. One more case is worth having: start a count, call setGrowthValue with another number, then detach, and check that this number survives.

@@ -1,11 +1,13 @@
 /*
  * Draws a kettle that shows a growth value behind an 18dp gold icon. It switches between normal
- * and active looks, plays a short shrink-and-return pulse, and records which Lottie animation and
+ * and active looks, plays a short shrink-and-return pulse, can count the growth value to a new one
+ * in the time of that pulse, and records which Lottie animation and
  * image folder a watering should use. Both constructors do the same icon setup. The two check
  * methods always set the animation and folder as a pair, keyed on the folder name.
  */
 package com.evsania.muslim.about.point.main.friendtree.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,9 @@
 import com.evsania.muslim.libbase.extensions.fillPlaceholders
 import com.norrira.support.common.util.ResourceUtils
 import unnamed.dp
+
+/** How long the pulse takes to shrink, and again to return. A growth count lasts for both. */
+private const val PULSE_STEP_MILLIS = 300L
 
 class KettleView : ConstraintLayout {
 
@@ -60,6 +65,12 @@
     var wateringImageFolder: String = ""
         private set
 
+    /** The number now in the kettle, where a count starts. It is null until a value is shown. */
+    private var shownGrowthValue: Long? = null
+
+    /** The latest count. setGrowthValue and detaching clear it, so that it cannot write again. */
+    private var growthAnimator: ValueAnimator? = null
+
     /** Makes sure this kettle waters with the gold medal's Lottie animation and image folder. */
     fun checkMedalPath() {
         // Because the check uses the folder name, repeat calls change nothing, and switching
@@ -97,13 +108,52 @@
         // (repeatCount 1) back to full size, for 600 ms in all.
         val scaleAnimation =
             ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 300
+        scaleAnimation.duration = PULSE_STEP_MILLIS
         scaleAnimation.repeatCount = 1
         scaleAnimation.repeatMode = Animation.REVERSE
         binding.imgKettle.startAnimation(scaleAnimation)
     }
 
+    /** Shows the value at once, and stops a count that is still running. */
     fun setGrowthValue(value: Long) {
+        // A running count would overwrite this value on its next frame.
+        growthAnimator?.cancel()
+        growthAnimator = null
+        showGrowthValue(value)
+    }
+
+    /**
+     * Counts from the number now in the kettle to [value], in the time playScaleAnimation takes.
+     * Without a number to start from, or while the kettle is not attached to a window, the value
+     * appears at once.
+     */
+    fun countToGrowthValue(value: Long) {
+        val from = shownGrowthValue
+        if (from == null || from == value || !isAttachedToWindow) {
+            setGrowthValue(value)
+            return
+        }
+        growthAnimator?.cancel()
+        growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PULSE_STEP_MILLIS * 2
+            addUpdateListener {
+                // A Float would round large differences, and the count could miss its target.
+                val gained = (value - from) * it.animatedFraction.toDouble()
+                showGrowthValue(from + gained.toLong())
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, where cancel() would leave a half-way number.
+        growthAnimator?.end()
+        growthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showGrowthValue(value: Long) {
+        shownGrowthValue = value
         // The value fills the string's placeholder as plain decimal text, so 25 appears as "25".
         binding.txtGrowthValue.text = ResourceUtils.getString(R.string.point_growth_value).fillPlaceholders(value.toString())
     }
